The view setup in VideoSVipPrivilegePanel is repetitive and partly dead. The same dp-to-pixel text size expression is spelled out for the row texts and again for each section title. Clickable views get their id and click listener through separate statements, in some cases several lines apart, so it is easy to give a view one and forget the other. Each row also carries a branch for a mark icon that can never run. Tidy this up so that each rule is stated once and the dead branch is gone. Sizes, ids, click handling and row appearance must stay exactly as they are.

The panel prepares its views in two places: setPrivilegeItems builds the rows, and the init block looks up and configures the fixed views. Both follow the same two conventions, but each writes them out by hand. One convention is that text sizes are given in dp and applied as pixels. The other is that every clickable view carries an id and has the panel itself as its click listener. The row code additionally contains a block that does nothing.

The text size convention appears five times as setTextSize with TypedValue.COMPLEX_UNIT_PX and DimenUtil.dpToPxI(...).toFloat(). Four of these use 13f, for the row title, titleView, moreTitleView and svipMoreTitleView, and one uses 10f, for the row subtitle. Only the view and the number differ. The unit and the conversion have to match, because passing the pixel value with another unit would scale it a second time. That pairing is what I want stated in one place.

The click convention matters more, because a mistake there is silent. For actionView the id and the listener are set on adjacent lines. For svipMoreIntroImage, svipGuideImage and introLayout the three ids come first, then the bottomShader lookup, and only then the three listeners, in a different order. Someone adding another clickable image has to touch both groups. If the listener is forgotten, the image never reports a click. If the id is forgotten, the click arrives with an id that the listener probably does not recognise.

The dead branch is simple to prove. markIconUrl is a local val with the constant value null, and the next line enters the block only if TextUtils.isEmpty(markIconUrl) is false. TextUtils.isEmpty returns true for null, so the drawable lookup, the 22 by 12 dp bounds and the 4 dp padding on titleTextView are never reached, whatever the item contains. A reader still has to work that out, and the code suggests a feature that rows do not have.

I add two small private methods. setTextSizeDp takes a TextView and a dp value and holds the unit and conversion together. bindClickTarget takes a view and an id, assigns the id and sets this panel as listener. The row calls it with item.id, and the init block calls it with the ViewId values, so both sources of clickable views go through the same step. TypedValue is then needed only inside setTextSizeDp, and the TextUtils import goes because the dead branch is its only reason to exist.

I considered a larger helper that would find a section title, set its size and apply its text gradient in one go, since the three titles share all of that. I decided against it because defaultTitle is read from titleView between the size call and the gradient calls at the end of init. Moving the gradient before that read could matter if applyTextGradient touches the text, and I would have to check that first. Making the mark icon work is also not an option here: it would need a source for the URL and would change what users see.

For a concrete row, take an item whose id is 7 and whose enabled flag is false. Today message.id becomes 7, the panel becomes the listener, the row title gets dpToPxI(13f) pixels, the mark block is skipped, and isEnabled is set to false afterwards. With the new code bindClickTarget(message, 7) makes the same two assignments in the same order, setTextSizeDp(titleTextView, 13f) passes the same pixel value, and isEnabled is still set later. If dpToPxI multiplies by a display density of 3, as is probable, both versions give 39 pixels.

In init the order of lookups deserves care, because findViewById depends on ids that this block overwrites. I keep every lookup where it is relative to the id assignments: both images are found before any of the last three ids change, and bottomShader is still looked up after them. What moves is that the listeners for introLayout and the two images are now set just before the bottomShader lookup instead of just after it. That has no effect on the lookup, since a listener plays no part in finding a view by id.

Callers need no adjustment. The extend layer constructs the panel, registers itself through setListener and passes the filtered item list to setPrivilegeItems, and none of those signatures change. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would build the panel, set a recording listener and click actionView, introLayout, svipGuideImage and svipMoreIntroImage, checking that each click arrives with its own ViewId id. It should do the same for an enabled row and expect item.id. A second check would compare the row title and subtitle text sizes with dpToPxI(13f) and dpToPxI(10f), and confirm that the row title has no compound drawable set by the panel.

@@ -11,7 +11,6 @@
 package com.alrivik.feature.player.ui.layers
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -120,6 +119,22 @@
         svipGuideImage!!.visibility = if (isZvip) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Gives view the id that the listener from setListener tells it apart by, and routes its
+     * clicks through onClick; rows and the panel's own clickable views both go through here.
+     */
+    private fun bindClickTarget(view: View, viewId: Int) {
+        view.id = viewId
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * Sets a text size given in dp, converted to whole pixels like the panel's other sizes.
+     */
+    private fun setTextSizeDp(view: TextView, dp: Float) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(dp).toFloat())
+    }
+
     private fun setTitle(title: String) {
         titleView!!.text = title
     }
@@ -160,16 +175,15 @@
             iconView.layoutParams = layoutParams
             val titleTextView =
                 message.findViewById<TextView>(R.id.video_vip_privilege_item_title)
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(13f).toFloat())
+            setTextSizeDp(titleTextView, 13f)
             val subtitleTextView =
                 message.findViewById<TextView>(R.id.video_vip_privilege_item_subtitle)
-            subtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(10f).toFloat())
+            setTextSizeDp(subtitleTextView, 10f)
             val actionTextView =
                 message.findViewById<TextView>(R.id.video_vip_privilege_item_action)
             // The row takes the item's id, which is how the listener behind onClick tells a row
             // apart from the panel's own ViewId-tagged views.
-            message.id = item.id
-            message.setOnClickListener(this)
+            bindClickTarget(message, item.id)
             val iconUrl: String?
             iconUrl =
                 if (zvip) item.memberIconUrl else item.normalIconUrl
@@ -194,20 +208,6 @@
                 actionTextView.setCompoundDrawables(null, null, arrowDrawable, null)
             } else {
                 actionTextView.setPadding(0, 0, DimenUtil.dpToPxI(4f), 0)
-            }
-            val markIconUrl: String? = null
-            if (!TextUtils.isEmpty(markIconUrl)) {
-                val markIconDrawable = ResourceUtil.getDrawable(markIconUrl)
-                if (markIconDrawable != null) {
-                    markIconDrawable!!.setBounds(
-                        0,
-                        0,
-                        DimenUtil.dpToPxI(22f),
-                        DimenUtil.dpToPxI(12f)
-                    )
-                    titleTextView.setCompoundDrawables(null, null, markIconDrawable, null)
-                    titleTextView.compoundDrawablePadding = DimenUtil.dpToPxI(4f)
-                }
             }
             // A disabled row keeps this panel as click listener, but a disabled view does not
             // deliver clicks, so it never reaches onClick.
@@ -306,30 +306,26 @@
         scrollView!!.layoutParams = layoutParams
         contentLayout = rootView.findViewById<LinearLayout>(R.id.video_vip_content)
         titleView = rootView.findViewById<TextView>(R.id.video_vip_title)
-        titleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(13f).toFloat())
+        setTextSizeDp(titleView!!, 13f)
         // Kept so setPrivilegeItems can restore the layout's title after an SVIP+ title replaced
         // it.
         defaultTitle = titleView!!.text
         actionView = rootView.findViewById<ViewGroup>(R.id.video_vip_privilege_action)
         // The action view, intro layout and both SVIP+ images get ViewId ids and this panel as
         // listener, so clickListener can tell them apart by id.
-        actionView!!.id = ViewId.FULL_SVIP_PANEL_OPEN.id
-        actionView!!.setOnClickListener(this)
+        bindClickTarget(actionView!!, ViewId.FULL_SVIP_PANEL_OPEN.id)
         introLayout = rootView.findViewById<LinearLayout>(R.id.video_vip_more_intro)
         moreTitleView = rootView.findViewById<TextView>(R.id.video_more_title)
-        moreTitleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(13f).toFloat())
+        setTextSizeDp(moreTitleView!!, 13f)
         moreContainer = rootView.findViewById<View>(R.id.video_ssvip_more_container)
         svipMoreTitleView = rootView.findViewById<TextView>(R.id.video_ssvip_more_title)
-        svipMoreTitleView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dpToPxI(13f).toFloat())
+        setTextSizeDp(svipMoreTitleView!!, 13f)
         svipMoreIntroImage = rootView.findViewById<ImageView>(R.id.video_ssvip_more_intro)
         svipGuideImage = rootView.findViewById<ImageView>(R.id.video_ssvip_guide)
-        svipMoreIntroImage!!.id = ViewId.FULL_PRIVILEGE_PANEL_SVIP_PLUS_INTRO.id
-        svipGuideImage!!.id = ViewId.FULL_PRIVILEGE_PANEL_SVIP_PLUS_GUIDE.id
-        introLayout!!.id = ViewId.FULL_SVIP_PANEL_INTRO.id
+        bindClickTarget(svipMoreIntroImage!!, ViewId.FULL_PRIVILEGE_PANEL_SVIP_PLUS_INTRO.id)
+        bindClickTarget(svipGuideImage!!, ViewId.FULL_PRIVILEGE_PANEL_SVIP_PLUS_GUIDE.id)
+        bindClickTarget(introLayout!!, ViewId.FULL_SVIP_PANEL_INTRO.id)
         bottomShader = rootView.findViewById<View>(R.id.video_vip_privilege_bottom_shader)
-        introLayout!!.setOnClickListener(this)
-        svipGuideImage!!.setOnClickListener(this)
-        svipMoreIntroImage!!.setOnClickListener(this)
         GradientUtils.applyTextGradient(titleView, true)
         GradientUtils.applyTextGradient(moreTitleView, true)
         GradientUtils.applyTextGradient(svipMoreTitleView, true)
